In AuthTextEditView the same few decisions are written out many times. The rule for when the delete icon shows exists twice in two different forms, the setInputInfo overloads repeat each other, setEtEnbleInput restates the whole of setEnbleInput, and getEtContent and setEtContent each pick the active view on their own. Changing one copy and missing another would leave the form rows inconsistent. Please bring each of these rules down to a single place. Every public method must keep its signature, chaining and present behaviour, so the auth screens need no changes.

This class is mostly small setters, and most of them do the same handful of things: show or remove a child view, set a label, set a hint, or pick between mEtInfo and mTvInfo. Each setter spells out its part in full. Nothing misbehaves today as far as I can read it, so the aim is to have every rule stated once without altering what any caller gets.

The delete icon is the case that matters most. The text watcher hides it when the text is blank or isFocus is false, written as a negative condition with View.GONE first. The focus listener shows it when hasFocus is true and content is not blank, written as a positive condition with an if and an else. By De Morgan these are the same rule, but a reader has to work that out, and someone adjusting one form could easily miss the other.

Both listeners already store their inputs before deciding. The watcher assigns content from s.toString() first, and the focus listener assigns isFocus from hasFocus first. So a single private method that reads only those two fields gives the same answer from either side. I call it updateDeleteIcon, and its condition is isFocus && !StringUtils.isBlank(content).

Take a focused field where the user types "a". Under the present lines the watcher stores "a", finds it not blank and isFocus true, and sets View.VISIBLE. Under the new lines content is "a", isFocus is true, the condition is true and the icon is again visible. If the user clears back to "", the present code picks View.GONE because the text is blank, and the shared condition is false, which also gives GONE.

The focus side has one edge worth checking. If the field gains focus before any text has changed, content is probably still null. The present listener passes that null to StringUtils.isBlank, and the new method makes the same call with the same value, so whatever that utility answers for null today still decides the outcome. When focus leaves, hasFocus false short-circuits the present condition, and isFocus false short-circuits the new one, so isBlank is not consulted in either.

I considered having the shared method take the text and the focus flag as parameters. That would push the choice of inputs back to the two listeners, which is how they come to differ in the first place. The fields are already there for this purpose, so reading them is simpler. The comment on isFocus says the text watcher reads it; once both listeners go through the shared method that wording is out of date, so it has to be reworded.

The next repetition is visibility. The line is toggled in showLine and again in the setInputInfo overloads, the arrow image in setToRightGone and setHintToRightGone, and the unit, the select-input label and the two value views each have their own ternary. A tiny static helper, setShown, taking a view and a boolean, covers all of them. It uses GONE for false, because every one of those ternaries uses GONE and never INVISIBLE.

The arrow methods need care because their flag is inverted: to being true means the arrow goes away. With setShown the argument therefore has to be !to. The auth truck screen calls setHintToRightGone(true, ""), which today sets ivToRightLight to GONE and the mTvInfo hint to an empty string. After the change it calls setToRightGone(true), which passes false to setShown and gives GONE, then setToRightGone(hintStr), which sets the same empty hint.

For setInputInfo I let the longer overloads build on the shorter ones. The two that take a hint call the matching label-and-line overload and then set the hint, and the two short ones set the label and hand the line to showLine. I keep separate int and String versions instead of resolving the resource to a String and funnelling everything into one. Turning a resource into a String could drop styling that setText(int) keeps, and that would be a change in result for the sake of one fewer line.

The delegation does move one thing slightly: in the overloads with a hint, the divider line is now set before the hint and not after it. The three calls act on different views, mTvName, mLine and mEtInfo, so the finished row is the same. A call such as setInputInfo("姓名", false) still sets the label and removes the line, and it still returns this, since showLine returns the row itself.

setEtEnbleInput repeats the flag assignment and both visibility lines of setEnbleInput before it copies the text. I have it call setEnbleInput(enble) first and leave the copying that follows as it stands. The copy is deliberately uneven, since enabling keeps the text unchanged while disabling trims it so that \" 12 \" becomes \"12\", and I do not want to fold that into a symmetrical helper that would lose the difference.

getEtContent and setEtContent both branch on enble only to choose a view, then do the same thing to whichever they chose. EditText is a TextView, so a private getActiveView returning TextView can make that choice once. With enble false and \" 12 \" in mTvInfo, the present getter takes the else branch and returns \"12\"; the new one gets mTvInfo from getActiveView, reads its text, trims it and returns \"12\" too. With enble true, setText still reaches mEtInfo, so any watcher on the field still fires.

I keep all of this private and inside the class. The auth activities and fragments chain setters such as setInputInfo, setColorFix and setEnbleInput directly, so the public names, including the odd spellings, have to stay as they are. One consequence is that public methods now call other public methods, which would matter to a subclass overriding one of them. I think that is unlikely for a row widget like this, but it is worth a quick search before merging.

A test should pin the icon rule through both listeners: focus then text, text then focus, text cleared while focused, and focus lost with text present, expecting VISIBLE only when focus and non-blank text hold together. It should also check each setInputInfo overload with the line on and off, setHintToRightGone with both flag values, and the content getter and setter with enble true and false. For setEtEnbleInput, switching to false with \" 12 \" in the field and reading back \"12\" covers both the delegation and the trimming.

@@ -46,8 +46,8 @@
      */
     private String content;
     /**
-     * Written only by the focus listener and read by the text watcher, so both agree on whether
-     * the delete icon may show.
+     * Written only by the focus listener and read by updateDeleteIcon, which the focus listener
+     * and the text watcher both call, so they agree on whether the delete icon may show.
      */
     private boolean isFocus;
 
@@ -89,10 +89,24 @@
      * line.
      */
     public AuthTextEditView setInputInfo(int resourceID, int etHintRes, boolean line) {
-        mTvName.setText(resourceID);
+        setInputInfo(resourceID, line);
         mEtInfo.setHint(etHintRes);
-        mLine.setVisibility(line ? View.VISIBLE: View.GONE);
-        return this;
+        return this;
+    }
+
+    /**
+     * Passing false uses GONE, so the view gives up its space in the row.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon shows only while the field is focused and StringUtils.isBlank does not report the
+     * cached content blank; typing "a" while focused shows it, and clearing back to "" hides it.
+     */
+    private void updateDeleteIcon() {
+        setShown(mIvDelete, isFocus && !StringUtils.isBlank(content));
     }
 
     public AuthTextEditView setTextWatcherAndIsShowDelete() {
@@ -109,10 +123,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = s.toString();
-                // The icon hides when StringUtils.isBlank reports the text blank or when the field
-                // is unfocused; typing "a" while focused shows it, and clearing back to "" hides
-                // it.
-                mIvDelete.setVisibility(StringUtils.isBlank(s.toString())||!isFocus?View.GONE:View.VISIBLE);
+                updateDeleteIcon();
             }
         });
 
@@ -123,11 +134,7 @@
                 // Focus changes are judged against the cached content, not by reading the EditText
                 // again.
                 isFocus = hasFocus;
-                if(hasFocus&&!StringUtils.isBlank(content)){
-                    mIvDelete.setVisibility(View.VISIBLE);
-                }else{
-                    mIvDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon();
             }
         });
         mIvDelete.setOnClickListener(v -> {
@@ -147,30 +154,27 @@
     }
 
     public AuthTextEditView setInputInfo(String name, int etHintRes, boolean line) {
-        mTvName.setText(name);
+        setInputInfo(name, line);
         mEtInfo.setHint(etHintRes);
-        mLine.setVisibility(line ? View.VISIBLE: View.GONE);
         return this;
     }
 
     public AuthTextEditView setInputInfo(int resourceID ,boolean line) {
         mTvName.setText(resourceID);
-        mLine.setVisibility(line ? View.VISIBLE: View.GONE);
-        return this;
+        return showLine(line);
     }
 
     /**
      * Passing true hides the arrow image and false shows it.
      */
     public AuthTextEditView setToRightGone(boolean to) {
-        ivToRightLight.setVisibility(to ? View.GONE: View.VISIBLE);
+        setShown(ivToRightLight, !to);
         return this;
     }
 
     public AuthTextEditView setHintToRightGone(boolean to, String hintStr) {
-        ivToRightLight.setVisibility(to ? View.GONE: View.VISIBLE);
-        mTvInfo.setHint(hintStr);
-        return this;
+        setToRightGone(to);
+        return setToRightGone(hintStr);
     }
 
     /**
@@ -182,18 +186,17 @@
     }
 
     public AuthTextEditView showLine(boolean show) {
-        mLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mLine, show);
         return this;
     }
 
     public AuthTextEditView setInputInfo(String info, boolean line) {
         mTvName.setText(info);
-        mLine.setVisibility(line ? View.VISIBLE: View.GONE);
-        return this;
+        return showLine(line);
     }
 
     public AuthTextEditView setShowUnit(boolean show) {
-        mTvUnit.setVisibility(show ? View.VISIBLE: View.GONE);
+        setShown(mTvUnit, show);
         return this;
     }
 
@@ -211,7 +214,7 @@
     }
 
     public AuthTextEditView setShowSelectInput(boolean show) {
-        mTvSelectInput.setVisibility(show? VISIBLE : GONE);
+        setShown(mTvSelectInput, show);
         return this;
     }
 
@@ -221,15 +224,13 @@
      */
     public AuthTextEditView setEnbleInput(boolean enble) {
         this.enble = enble;
-        mEtInfo.setVisibility(enble ? View.VISIBLE : View.GONE);
-        mTvInfo.setVisibility(enble ? View.GONE : View.VISIBLE);
+        setShown(mEtInfo, enble);
+        setShown(mTvInfo, !enble);
         return this;
     }
 
     public AuthTextEditView setEtEnbleInput(boolean enble) {
-        this.enble = enble;
-        mEtInfo.setVisibility(enble ? View.VISIBLE : View.GONE);
-        mTvInfo.setVisibility(enble ? View.GONE : View.VISIBLE);
+        setEnbleInput(enble);
 
         // Enabling copies the TextView text into the EditText unchanged, while disabling copies
         // the trimmed EditText text, so " 12 " becomes "12".
@@ -276,19 +277,19 @@
      * Reads the trimmed text from whichever view enble currently selects.
      */
     public String getEtContent() {
-        if (enble) {
-            return mEtInfo.getText().toString().trim();
-        } else {
-            return mTvInfo.getText().toString().trim();
-        }
+        return getActiveView().getText().toString().trim();
     }
 
     public void setEtContent(String info) {
-        if (enble) {
-            mEtInfo.setText(info);
-        } else {
-            mTvInfo.setText(info);
-        }
+        getActiveView().setText(info);
+    }
+
+    /**
+     * The view that holds the value at the moment: the EditText while enble is true, otherwise
+     * the read-only TextView.
+     */
+    private TextView getActiveView() {
+        return enble ? mEtInfo : mTvInfo;
     }
 
     /**
